The help slides do not control their animations. Every page the pager builds, including off-screen neighbours, gets a visible animation, and nothing decides when it runs. Whatever the layout does with it at attach time probably applies to pages the user cannot see. When the user swipes to a slide, its animation may already be part-way through or finished. Only the slide on screen should animate. It should start from its first frame each time it becomes current, and the slide it replaces should stop. This keeps each step readable and avoids animating pages nobody is looking at.

Today instantiateItem inflates a page and looks up three LottieAnimationView instances, firstAnimLottie, secAnimLottie and thirdAnimLottie. The switch on position makes exactly one of them VISIBLE and the other two GONE, and the page is then added to the container. Visibility is the adapter's only influence on the animations. It never plays, pauses, cancels or rewinds anything, so playback is left to whatever the layout declares.

The cause of the problem is how a ViewPager works. It builds pages ahead of the one on screen, by default one on each side, and calls instantiateItem for them as soon as they are in range. With the current code, the page at position 1 is fully built and attached while position 0 is on screen. If the layout autoplays its animation, which is probably the case for a help walkthrough, that animation runs unseen. By the time the user swipes over, it is somewhere in the middle or already done. If the layout does not autoplay, the animations never run at all. Neither outcome is what a step-by-step help screen wants.

The pager already tells the adapter which page is current. PagerAdapter.setPrimaryItem receives the key object of the current page, and here that key is the page's root view. The adapter does not override it today. That callback is the natural place to start the current slide's animation and stop the previous one. Any listener wiring in the fragment would need the fragment to reach into page views it does not own, and the adapter already has everything it needs.

To do that, the adapter has to find a page's own animation from its key. I restructure the switch so that each branch also records which of the three views it made visible, in a local pageAnim. After the page is added, I store that view as the page root's tag. A small static helper, animationOf, reads the tag back and returns null for a null page or a missing tag. I use the view tag rather than a map from position to view because positions shift on notifyDataSetChanged, while the key view is exactly what every later callback hands back. Nothing else in the adapter uses the tag.

A freshly built page must not start animating on its own. So right after container.addView(view), I pause all three animation views and set the visible one's progress to 0. The order matters. Attaching to a container that is already on screen happens inside addView, and if the layout asks for autoplay it probably begins there. Pausing afterwards reliably leaves the page at its first frame whichever way the layout is set. I update the comment about addView, since the page is no longer returned immediately after being added.

The new setPrimaryItem keeps the page that is currently animating in a private field, primaryPage. The pager calls setPrimaryItem on every layout pass, not only when the page changes. So the method returns early when the object is the page it already knows about. Without that check, each layout pass would rewind the animation to frame 0 and it would visibly stutter. When the page does change, the previous page's animation is paused. The new page's animation gets setProgress(0f) and then playAnimation(), so it always starts from the beginning, not from where it was paused. The object can be null when the pager has no current item, and the helper's null check covers that.

destroyItem also needs attention. When the pager drops a page, its animation should not keep running, so I cancel it before removing the view. If the destroyed page is the primary one, which can happen when the data set changes, primaryPage is cleared. The adapter then holds no reference to a detached view, and the next setPrimaryItem is treated as a real change. The ConstraintLayout cast and its comment stay as they are. The new code passes that same cast view to animationOf and compares it by identity, so it still depends on the cast.

I keep the position mapping exactly as it is. Position 0 shows the first animation, position 1 the second, and every later position the third. The comment above the switch remains true. A fourth slide still repeats the third animation, but it gets its own view instance with its own tag. Its playback is therefore independent of slide three, and the new logic needs no special case for it.

Here is an example with the three-slide list the fragment probably builds. The pager first shows position 0 and prebuilds position 1. Under the current lines, both pages have one visible animation and no playback control. If the layout autoplays, position 1's animation is already running while the user reads "1. " plus the first title. Under the new lines, both pages are paused at progress 0 once added. setPrimaryItem is then called with the page for position 0, so only its animation plays, starting at frame 0. Position 1 stays frozen on its first frame.

Now the user swipes to position 1. setPrimaryItem arrives with a different object. Position 0's animation is paused, and position 1's is set to progress 0 and played from the start. If the user swipes back, position 0 is again rewound and played from its first frame. Repeated setPrimaryItem calls for position 1 during that swipe's settling layouts hit the early return and change nothing.

Callers do not change. The fragment still constructs the adapter with a context and the list of help items, and getCount, isViewFromObject, the header numbering and the body text behave as before. The only behaviour a caller notices is animation timing on the help screen.

A test, probably a Robolectric one since it needs real views, should instantiate positions 0 and 1 into a container and check that neither visible animation is running. It should then call setPrimaryItem with the first key and assert that only that animation is running. Switching to the second key should reverse that. A second setPrimaryItem with the same key should not reset progress, and destroyItem on the primary page should leave the next setPrimaryItem free to start a different page.

@@ -3,6 +3,9 @@
  * fills it from the PagerItem at that index and adds it to the container. It returns the page view
  * itself as the key object, and isViewFromObject and destroyItem rely on that key being the page's
  * root ConstraintLayout.
+ * Only the slide the pager treats as current plays its animation: every page's animation is held
+ * at its first frame when the page is built, and setPrimaryItem starts the current one from the
+ * beginning and pauses the one it replaces.
  */
 package app.ui;
 
@@ -28,6 +31,8 @@
 public final class HelpSlidesAdapter extends PagerAdapter {
     public final List<PagerItem> slides;
     public final Context context;
+    // Page whose animation is playing, or null before the pager has picked a current page.
+    private View primaryPage;
 
     public HelpSlidesAdapter(final Context context, final List<PagerItem> slides) {
         this.context = context;
@@ -49,21 +54,25 @@
 
         // Only positions 0 and 1 get their own animation. Position 2 and every later one show the
         // third, so a fourth slide would repeat it.
+        final LottieAnimationView pageAnim;
         switch (position) {
             case 0:
                 firstAnimLottie.setVisibility(View.VISIBLE);
                 secAnimLottie.setVisibility(View.GONE);
                 thirdAnimLottie.setVisibility(View.GONE);
+                pageAnim = firstAnimLottie;
                 break;
             case 1:
                 firstAnimLottie.setVisibility(View.GONE);
                 secAnimLottie.setVisibility(View.VISIBLE);
                 thirdAnimLottie.setVisibility(View.GONE);
+                pageAnim = secAnimLottie;
                 break;
             default:
                 firstAnimLottie.setVisibility(View.GONE);
                 secAnimLottie.setVisibility(View.GONE);
                 thirdAnimLottie.setVisibility(View.VISIBLE);
+                pageAnim = thirdAnimLottie;
                 break;
 
         }
@@ -81,8 +90,17 @@
         bodyTextView.setText(this.slides.get(position).body);
 
         // The inflate above used attachToRoot false, so the page is added to the container exactly
-        // once here before being returned as its key.
+        // once here, and later returned as its key.
         container.addView(view);
+
+        // Hold every animation of a fresh page at its first frame, after attaching so nothing done
+        // at attach time keeps it running. The page's own animation starts only once
+        // setPrimaryItem makes it current; the tag lets later calls find it from the key.
+        firstAnimLottie.pauseAnimation();
+        secAnimLottie.pauseAnimation();
+        thirdAnimLottie.pauseAnimation();
+        pageAnim.setProgress(0f);
+        view.setTag(pageAnim);
         return view;
     }
 
@@ -93,7 +111,43 @@
         // The cast assumes the inflated layout's root is a ConstraintLayout; another root type
         // would throw ClassCastException here and in isViewFromObject.
         final ConstraintLayout view = (ConstraintLayout)object;
+        final LottieAnimationView pageAnim = animationOf(view);
+        if (pageAnim != null) {
+            pageAnim.cancelAnimation();
+        }
+        if (this.primaryPage == view) {
+            this.primaryPage = null;
+        }
         container.removeView((View)view);
+    }
+
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so act only when the current page changes.
+        if (object == this.primaryPage) {
+            return;
+        }
+        final LottieAnimationView previousAnim = animationOf(this.primaryPage);
+        if (previousAnim != null) {
+            previousAnim.pauseAnimation();
+        }
+        this.primaryPage = (View)object;
+        final LottieAnimationView currentAnim = animationOf(this.primaryPage);
+        if (currentAnim != null) {
+            currentAnim.setProgress(0f);
+            currentAnim.playAnimation();
+        }
+    }
+
+    // The animation a page shows, as stored on its root view by instantiateItem; null for no page.
+    private static LottieAnimationView animationOf(final View page) {
+        if (page == null) {
+            return null;
+        }
+        final Object tag = page.getTag();
+        return tag instanceof LottieAnimationView ? (LottieAnimationView)tag : null;
     }
 
     @Override
